The fade on this list only half works. With just the bottom-fade attribute on, nothing fades at all. With just the top-fade attribute on, the fade covers the whole top half of the view and ignores the span setting. If the view is shorter than twice the span, the gradient stops fall out of order. Changes through `setSpanPixel` or `setFade` only show up after the next resize or redraw.

Each edge should fade on its own over the configured span, and both flags should be adjustable from code. Any change to the fade settings should show at once, so the chat list can be tuned while live.

Today the mask is built entirely inside onSizeChanged. It stores the new width and height and computes percent as mSpanPixel divided by half the height. It then picks one of two gradients. If isFadeOut is set, it builds a two-colour clamped gradient that runs from transparent at y = 0 to opaque at mHeight/2. If both isFadeOut and isFadeIn are set, it replaces that with a three-stop gradient over the top half, using positions 0, percent and 1 and MIRROR tiling, so the bottom half is a reflection of the top. With neither flag set, lg stays null and the paint gets no shader. draw then wraps super.draw in a saveLayer and paints a rectangle with mPaint under DST_IN.

Several gaps follow from that structure. The case with only isFadeIn set has no branch of its own, so lg is null. A paint without a shader draws its default opaque black, and DST_IN with an opaque source leaves the destination untouched. In that configuration the bottom edge does not fade at all, even though the attribute asks for it. The case with only isFadeOut set ignores mSpanPixel entirely, because its gradient always spans the top half of the view. The span only matters when both flags are on.

The span itself is not bounded. With h = 400 and the default mSpanPixel of 250, percent becomes 250 / 200 = 1.25. The position array is then 0, 1.25, 1: out of range and not increasing. LinearGradient makes no promise about what it does with that. On a short list the result is whatever the platform decides to do with malformed stops.

Finally, the shader is only ever rebuilt from onSizeChanged. setSpanPixel just stores the value, and the class header comment admits the new value waits for the next resize. The flags can only come from XML, because init reads them once and nothing else touches them. setFade flips isFade without asking for a redraw. The IM view that owns this list toggles setFade(true) and setFade(false), and the change shows up only when something else happens to invalidate the list.

I want the gradient construction pulled out of onSizeChanged into one private updateShader method. onSizeChanged will call it after storing the size. So will setSpanPixel and two new public setters, setFadeOut and setFadeIn, each of which also calls invalidate. Every input that shapes the mask then has one path that rebuilds it. The header comment's caveat about waiting for a resize becomes false, so I rewrite that comment to describe the new flow. I also add to the init comment which edge each attribute controls.

Instead of mirroring a half-height gradient, I build a single CLAMP gradient from 0 to mHeight, with stops expressed as fractions of the full height. percent becomes mSpanPixel / mHeight. With both flags the colours are transparent, opaque, opaque, transparent at positions 0, percent, 1 − percent, 1, and percent is capped at 0.5 so the two bands meet in the middle and never cross. With only isFadeOut they are transparent, opaque, opaque at 0, percent, 1. With only isFadeIn they are opaque, opaque, transparent at 0, 1 − percent, 1. The single-edge cases cap percent at 1. This way every stop array is monotonic and inside [0, 1] for any height and span.

I considered keeping MIRROR and simply adding a bottom-only branch. The mirror trick only expresses symmetric masks, though, and still needs its own clamping of percent. A full-height gradient with explicit stops handles all three configurations with the same arithmetic. It is also easier to check by eye.

To check that nothing regresses for the common configuration, take h = 1000 with the default span of 250 and both flags on. Today percent is 0.5 over the half height, so the mask is transparent at 0 and opaque by 250. It stays opaque to 500, mirrors to stay opaque until 750, and returns to transparent at 1000. Under the new code percent is 0.25 over the full height, with stops at 0, 250, 750 and 1000 pixels. That is the same mask. For h = 400 with the same span, the old stops are 0, 1.25, 1. The new ones are 0, 0.5, 0.5, 1, a clean ramp up to the centre and back down.

The behaviour does change for a single edge, and that is intended. With only isFadeOut and h = 1000, the top used to fade across 500 pixels and now fades across 250, honouring the span. With only isFadeIn, the bottom 250 pixels now fade where nothing faded before.

Degenerate inputs need a decision. If mHeight is 0 or less, or mSpanPixel is 0 or less, or neither flag is set, there is nothing sensible to fade. updateShader sets the shader to null and returns, which also avoids dividing by zero before the first layout. draw then tests isFade together with mPaint.getShader() != null. When there is no mask it calls super.draw directly, instead of allocating an offscreen layer only to composite an opaque rectangle that changes nothing. That result is visually identical to today's null-shader case, just cheaper. setSpanPixel and the new flag setters return early when the value does not change, so repeated calls from a binding do not churn gradients. setFade gets the same early return and an invalidate. The existing setFade(true) and setFade(false) calls keep compiling and now take effect on the next frame. I add two int constants for the opaque and transparent colours so the three colour arrays read clearly.

A test should pin down the stop arrays for each flag combination. That means checking both flags at h = 1000 and h = 400, top only, bottom only, and neither. It should also confirm that the neither case, the zero-height case and a zero span leave the shader null and that draw skips the layer. Finally, calling setSpanPixel after layout should change the shader without any resize.

@@ -1,10 +1,11 @@
 /*
  * Fades a RecyclerView's content toward transparent at its edges by masking it with a vertical
- * alpha gradient. The constructors read two boolean attributes in init. onSizeChanged builds the
- * gradient shader from the new height and mSpanPixel. draw renders the children into an offscreen
- * layer, then paints that shader over them with DST_IN, which keeps content only where the
- * gradient is opaque. The shader is rebuilt only on a size change, so setSpanPixel takes effect at
- * the next resize.
+ * alpha gradient. The constructors read two boolean attributes in init: isFadeOut fades the top
+ * edge and isFadeIn fades the bottom edge, each over mSpanPixel pixels. updateShader builds the
+ * gradient from the current height, the span and the two flags; it runs on every size change and
+ * whenever setSpanPixel, setFadeOut or setFadeIn changes one of its inputs. draw renders the
+ * children into an offscreen layer, then paints that shader over them with DST_IN, which keeps
+ * content only where the gradient is opaque. When no edge fades, draw skips the layer.
  */
 package cn.priletia.auction.view;
 
@@ -23,6 +24,9 @@
 import cn.priletia.auction.R;
 
 public class FadeRecyclerView extends RecyclerView{
+
+    private static final int OPAQUE = 0xff000000;
+    private static final int TRANSPARENT = 0x00000000;
 
     private  Paint mPaint ;
     private  int mHeight;
@@ -51,8 +55,8 @@
     private void init(Context context, AttributeSet attrs){
         //获取自定义属性
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.fade_shandow);
-        // Attribute index 1 sets isFadeOut and index 0 sets isFadeIn, each defaulting to the
-        // field's initial value of true.
+        // Attribute index 1 sets isFadeOut (top edge) and index 0 sets isFadeIn (bottom edge),
+        // each defaulting to the field's initial value of true.
         this.isFadeOut = a. getBoolean(1, isFadeOut);
         this.isFadeIn   =        a. getBoolean(0, isFadeIn);
 
@@ -64,7 +68,30 @@
     }
 
     public void setSpanPixel(int spanPixel) {
+        if (this.mSpanPixel == spanPixel) {
+            return;
+        }
         this.mSpanPixel = spanPixel;
+        updateShader();
+        invalidate();
+    }
+
+    public void setFadeOut(boolean fadeOut) {
+        if (this.isFadeOut == fadeOut) {
+            return;
+        }
+        this.isFadeOut = fadeOut;
+        updateShader();
+        invalidate();
+    }
+
+    public void setFadeIn(boolean fadeIn) {
+        if (this.isFadeIn == fadeIn) {
+            return;
+        }
+        this.isFadeIn = fadeIn;
+        updateShader();
+        invalidate();
     }
 
     @Override
@@ -72,32 +99,40 @@
         super.onSizeChanged(w, h, ow, oh);
         this.mHeight = h;
         this.mWidth = w;
+        updateShader();
+    }
 
-        // Gives the fraction of the half height that the fade covers; with h = 1000 and mSpanPixel
-        // = 250 it is 250 / 500 = 0.5.
-        float percent = mSpanPixel/( this.mHeight/2f  );
-        LinearGradient lg = null ;
-        LinearGradient lgOut = null;
-        LinearGradient lgIn = null;
-
-        if (isFadeOut) {
-            lgOut =new LinearGradient(0, 0, 0, this.mHeight/2,  0, 0xff000000, Shader.TileMode.CLAMP);
-            lg = lgOut;
+    private void updateShader() {
+        if (mHeight <= 0 || mSpanPixel <= 0 || (!isFadeOut && !isFadeIn)) {
+            mPaint.setShader(null);
+            return;
         }
-        // With both flags set, the gradient goes from transparent to opaque over mSpanPixel from
-        // the top, then mirrors past h/2 so the bottom edge fades too. With only isFadeOut, the
-        // clamped gradient fades the top half. With neither flag, lg stays null.
-        if (isFadeIn && isFadeOut){
-            lgIn = new LinearGradient(0, 0, 0, this.mHeight/2, new int[]{0x00000000, 0xff000000, 0xff000000},new float[] { 0, percent, 1},
-                    Shader.TileMode.MIRROR);
-            lg = lgIn;
+        // Gives the fraction of the full height that one fade band covers; with h = 1000 and
+        // mSpanPixel = 250 it is 250 / 1000 = 0.25. When both edges fade, each band is capped at
+        // half the height so the two bands meet in the middle instead of crossing.
+        float percent = mSpanPixel / (float) this.mHeight;
+        int[] colors;
+        float[] positions;
+        if (isFadeOut && isFadeIn) {
+            percent = Math.min(percent, 0.5f);
+            colors = new int[]{TRANSPARENT, OPAQUE, OPAQUE, TRANSPARENT};
+            positions = new float[]{0, percent, 1 - percent, 1};
+        } else if (isFadeOut) {
+            percent = Math.min(percent, 1f);
+            colors = new int[]{TRANSPARENT, OPAQUE, OPAQUE};
+            positions = new float[]{0, percent, 1};
+        } else {
+            percent = Math.min(percent, 1f);
+            colors = new int[]{OPAQUE, OPAQUE, TRANSPARENT};
+            positions = new float[]{0, 1 - percent, 1};
         }
-        mPaint.setShader(lg);
+        mPaint.setShader(new LinearGradient(0, 0, 0, this.mHeight, colors, positions,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (isFade){
+        if (isFade && mPaint.getShader() != null){
             // The offscreen layer confines the DST_IN mask to this view's own pixels before
             // restore composites them back.
             canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -110,7 +145,11 @@
     }
 
     public void setFade(boolean fade) {
+        if (isFade == fade) {
+            return;
+        }
         isFade = fade;
+        invalidate();
     }
 
 }
